Code that writes to several boxes has no way to store those writes as one unit in a single store. `saveUser` and `clearAllDataBySpace` suffer from this too: a failure partway leaves the user list empty, or a library without images but still with its people. Offer callers all-or-nothing writes against one store, and make both functions behave that way. Successful calls must store the same data as today.

`saveUser` empties the user box first, and only then converts the incoming list and puts the result. The removal and the put are separate writes, so the removal is already stored when the conversion or the put throws. `clearAllDataBySpace` has the same shape: it removes the matching images, then the matching people, as two independent writes. Other threads can also read the state in between, for example an empty user box during a perfectly normal refresh.

There is a second gap, which concerns `switch()`. `getUserBox()` asks `boxStore` for its box on each call, and `imageTableBox` and `personTableBox` probably do the same. If the station user changes between the two removals, the images would go from one store and the people from another. A transaction alone does not cure that, because a box looked up again inside it could belong to a store that the transaction does not cover. I therefore want a function that reads the current store once, opens the transaction on it and hands that same store to the caller's block. Making `boxStore` public would be shorter, but every caller would then have to remember to read it only once.

Suppose the box holds users A and B, and `saveUser` gets C and D, where converting D throws. Under the present lines `removeAll()` has already run, so the box ends up empty. With the new lines the conversion finishes before any write begins, so A and B stay, and a failing `put` rolls the removal back as well. Now take `clearAllDataBySpace(true)` on a team library with 40 images and 3 people, where removing the people throws. Today that leaves 0 images and 3 people; afterwards it leaves 40 and 3, and the exception still reaches the caller.

I keep the `setIsTimelineGpsFetched` call outside the transaction and after it. A rollback cannot undo a preference, so it should change only once the removal has succeeded. One limit remains: ObjectBox lets a nested `runInTx` join the outer transaction, so a caller that wraps `clearAllDataBySpace` and then fails would get the rows back while the preference stays reset. That only causes another GPS fetch, which I accept. Converting the users before the transaction also keeps the write lock short.

`UserSettingsManager` calls `saveUser` with a list, while `BaseActivity` and two migration managers call `clearAllDataBySpace` with one flag, so both signatures stay as they are. What callers can notice is that other threads no longer see the intermediate state. A test should make a block throw after its first write and check that nothing was stored. It should also call `switch()` inside a block and check that the remaining writes still land in the store the block was given. For `clearAllDataBySpace`, it should check that the other library's rows survive.

@@ -48,12 +48,27 @@
     fun getUserBox(): Box<BSUserTable> = boxStore.boxFor(BSUserTable::class.java)
 
     /**
-     * Replaces the stored station users with the given list.
+     * Runs the writes in one transaction of the current store: all of them are stored or, if one
+     * throws, none. Take every box from the given store and not from this class, because a
+     * switch() during the writes makes the boxes here belong to a store that the transaction
+     * does not cover.
+     */
+    fun runInStoreTx(writes: (BoxStore) -> Unit) {
+        val store = boxStore
+        store.runInTx { writes(store) }
+    }
+
+    /**
+     * Replaces the stored station users with the given list. If that fails, the stored users
+     * are kept.
      */
     fun saveUser(users: List<BSUserResponseVo.BSUserVo>) {
-        val userBox = getUserBox()
-        userBox.removeAll()
-        userBox.put(users.map { BSUserTable.fromBSUserVo(it) })
+        val userTables = users.map { BSUserTable.fromBSUserVo(it) }
+        runInStoreTx { store ->
+            val userBox = store.boxFor(BSUserTable::class.java)
+            userBox.removeAll()
+            userBox.put(userTables)
+        }
     }
 
     /**
@@ -65,12 +80,18 @@
 
     /**
      * Removes the images and people of one library, personal or team, so that library is listed
-     * again from scratch. Its timeline GPS data then has to be fetched again too.
+     * again from scratch. Its timeline GPS data then has to be fetched again too. If the removal
+     * fails, both the images and the people are kept.
      */
     fun clearAllDataBySpace(inTeamLib: Boolean) {
         val inTeamLibValue = if (inTeamLib) 1L else 0L
-        imageTableBox.query(ImageTable_.inTeamLib.equal(inTeamLibValue)).build().remove()
-        personTableBox.query(PersonTable_.inTeamLib.equal(inTeamLibValue)).build().remove()
+        runInStoreTx { store ->
+            store.boxFor(ImageTable::class.java)
+                .query(ImageTable_.inTeamLib.equal(inTeamLibValue)).build().remove()
+            store.boxFor(PersonTable::class.java)
+                .query(PersonTable_.inTeamLib.equal(inTeamLibValue)).build().remove()
+        }
+        // A rollback does not cover preferences, so this waits until the removal is stored.
         preferenceManager.setIsTimelineGpsFetched(inTeamLib, false)
     }
 
